A connector looks up its host name once and keeps only one address. When a name has several addresses, for instance IPv6 and IPv4, and the server answers on another of them, connecting fails although the server is up. Connecting should succeed if any address of the host accepts. The caller's timeout must still cover the whole call, shared out over the addresses so that a silent one cannot use it all up. When no address accepts, callers should get the outcome the first address gives: null, TRANSIENT or COMM_FAILURE, with the same messages.

The constructor calls InetAddress.getByName(host) and stores the single result in address. That call gives the first entry of the list the resolver returns, and the rest of the list is dropped there. connect(timeout) then builds an InetSocketAddress from that one address and port, makes one attempt, and turns whatever goes wrong into a final answer. Nothing after construction can find out that the host has other addresses.

That matters because a name with several addresses is ordinary. A typical case is a name that resolves to an IPv6 address first and an IPv4 address second, while the server listens only on IPv4. Take host "localhost" with port 2809, resolving to ::1 and then 127.0.0.1, and a server bound to 127.0.0.1 only. Under the present lines the connector dials ::1, gets a java.net.ConnectException, and throws TRANSIENT with the text "cannot connect to localhost:2809". The server is running and reachable, yet this connector can never reach it, however often it is asked.

With the new lines the same call dials ::1, notes the refusal, dials 127.0.0.1 and returns the IIOPTransport for that socket. The refusal shows up only in the debug log. A host with a single address takes one pass through the loop and ends where it ends today.

The constructor is the right place to gather the addresses, because the lookup already happens there and an unknown host already fails there as COMM_FAILURE. getAllByName throws the same UnknownHostException, so that path stays as it is. I considered resolving the name again on each connect, which would also pick up later DNS changes, but that moves lookup failures and lookup delays into connect and goes against the documented rule that the host is resolved once. It is a separate question, and I leave it alone.

I keep the address field beside the new array and set it to the first entry, which is the value getByName gives. The header comment says equals and hashCode key on the port with the name or the resolved address, so keeping address with the same value should leave connector identity untouched. Folding the whole array into identity would probably affect how connectors are matched and reused, and this fix does not need it.

The timeout needs the most thought. If every address received the full timeout, a caller asking for 10000 milliseconds on a host with two silent addresses would wait 20000. If the first address could spend everything, a silent first address would still hide a working second one, and the bug would survive in its slowest form. So each attempt gets the time still left divided by the number of addresses still to try.

With 10000 milliseconds and two addresses, the first may take at most 5000. If it stays silent that long, the second gets the remaining 5000 or so. If the first refuses at once, the second gets almost the full 10000, because only the time really spent is subtracted. Under the present lines the silent case waits 10000 milliseconds on the first address and returns null.

This sharing has a cost, and I accept it knowingly. A first address that needs 7000 of those 10000 milliseconds to answer connects today, but would now be given up after 5000 in favour of the second. Such a slow handshake is rare next to an address that is plainly dead, and the second address still gets its turn. A host with one address divides by one and loses nothing.

Two values need care in that arithmetic. Zero means no limit to Socket.connect, so a caller's 0 must be handed on as 0 to every address, and a computed share must never round down to 0, or a nearly exhausted timeout would turn into an endless wait. I therefore set a floor of one millisecond. A timeout of 1 with two addresses may then last about 2 milliseconds, which is harmless. Negative values are passed through unchanged, and the cast to int stays where it is, so odd inputs are treated as before. I measure with System.nanoTime because a change of the wall clock must not stretch or shrink the wait.

When every address fails, one outcome has to be chosen. Using the last failure is tempting because it falls out of the loop, but it would change what callers get: a refused first address followed by an unreachable second one would turn today's TRANSIENT into COMM_FAILURE. Since the retry logic above a connector probably treats those two differently, I keep the first failure. Today's answer comes from the first address alone, so a host that is really down goes on giving the same answer, including null when the first attempt times out and the TRANSIENT text with the host name as configured.

Only I/O errors move on to the next address. A SystemException, which can only come from building the IIOPTransport or setting up around it, is rethrown at once today, and it still leaves at once, because dialling another address is no cure for a failure inside our own transport. An interrupted thread needs no special case either: the channel's connect probably fails straight away for each remaining address while the interrupt flag is set, so the loop ends quickly.

Each attempt needs a fresh channel, since a socket whose connect failed cannot be used again. I move the single attempt into a private method that opens, connects, sets TCP_NODELAY and wraps the socket, and it closes the socket in a finally block unless the transport was built. That replaces four separate close calls with one, and it also covers runtime exceptions such as the IllegalArgumentException a negative timeout causes, which the present catch clauses let through with the socket still open. The explicit catch of SystemException goes away with its import.

For callers nothing changes in shape. IIOPConnectorFactory builds the connector with the orb, the host from the profile body and the port, and that constructor keeps its signature and its COMM_FAILURE on an unknown host. The debug messages keep their wording too, except that they name the address actually tried, and there can now be one per address. The comments that speak of one resolved address have to follow, or they would mislead the next reader.

A test should pin down four things. A host whose first address refuses and whose second accepts must give a transport. A host where the first address refuses and the second fails in another way must give TRANSIENT with the configured name. A silent first address with a finite timeout must still leave time for the second, and the whole call must end near the given timeout. Finally, a host with one address must behave as it does now for success, refusal and timeout. Names with several addresses are awkward to set up on a build machine, so the test probably has to fill the address array itself with loopback addresses.

@@ -1,11 +1,12 @@
 /*
  * Opens plain TCP connections to one host and port and picks out which IIOP profiles of an IOR
- * point at that same endpoint. The host name is resolved to an address once, in the constructor:
- * connect dials the address, while profile matching and the TRANSIENT message use the name as
- * given. connect(timeout) opens a socket channel, connects, turns on TCP_NODELAY and wraps the
- * socket in an IIOPTransport. On every failure path the socket is closed before null is returned
- * or an exception leaves. equals and hashCode key on the port together with the name or the
- * resolved address.
+ * point at that same endpoint. The host name is resolved to its addresses once, in the constructor:
+ * connect dials those addresses in turn until one accepts, while profile matching and the TRANSIENT
+ * message use the name as given. connect(timeout) opens a socket channel per address, connects,
+ * turns on TCP_NODELAY and wraps the socket in an IIOPTransport; the timeout covers all addresses
+ * together. On every failure path the socket is closed before the next address is tried, null is
+ * returned or an exception leaves. equals and hashCode key on the port together with the name or
+ * the first resolved address.
  */
 package dk.allavan.corba.iiop;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 
 import org.apache.log4j.Category;
-import org.omg.CORBA.SystemException;
 import org.omg.IIOP.ProfileBody_1_0;
 import org.omg.IIOP.ProfileBody_1_0Helper;
 import org.omg.IOP.IOR;
@@ -48,9 +48,14 @@
     private String host;
     private int port;
     /**
-     * Resolved from host by the constructor; connect uses this address, not the name.
+     * The first address that host resolves to; it identifies the connector.
      */
     private InetAddress address;
+    /**
+     * Every address that host resolves to, in the resolver's order. Set by the constructor;
+     * connect uses these addresses, not the name.
+     */
+    private InetAddress[] addresses;
 
     private static Category log = Category.getInstance(IIOPConnector.class.getName());
 
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Opens a blocking connection. A refused connect becomes TRANSIENT and any other I/O error
-     * becomes COMM_FAILURE.
+     * Opens a blocking connection to the first address that accepts one. When none does, the
+     * failure of the first address counts: a refused connect becomes TRANSIENT and any other I/O
+     * error becomes COMM_FAILURE.
      */
     public Transport connect() {
         // A timeout of 0 makes Socket.connect wait without limit.
@@ -78,41 +84,70 @@
     }
 
     /**
-     * A timeout of 0 means no timeout; when the timeout passes, null is returned.
+     * A timeout of 0 means no timeout. Otherwise it covers the attempts on all addresses together.
+     * When no address accepts and the attempt on the first one timed out, null is returned.
      */
     public Transport connect(long timeout) {
+        long start = System.nanoTime();
+        // The failure of the first address decides the outcome when no address accepts.
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            InetAddress target = addresses[i];
+            try {
+                return dial(target, timeShare(timeout, start, addresses.length - i));
+            } catch (SocketTimeoutException ex) {
+                if (Logging.isDebugEnabled(log)) log.debug("timeout connecting to " + target + ":" + port, ex);
+                if (failure == null) failure = ex;
+            } catch (IOException ex) {
+                if (Logging.isDebugEnabled(log)) log.debug("failed to connect to " + target + ":" + port, ex);
+                if (failure == null) failure = ex;
+            }
+        }
+        if (failure instanceof SocketTimeoutException) return null;
+        if (failure instanceof java.net.ConnectException) {
+            // A refused connection is reported with the host name as configured, not the resolved
+            // address.
+            throw new org.omg.CORBA.TRANSIENT("cannot connect to " + host + ":" + port);
+        }
+        // Util.systemException logs the exception at debug level and returns it, so it is
+        // thrown here.
+        throw Util.systemException(new org.omg.CORBA.COMM_FAILURE(failure.getMessage()));
+    }
+
+    /**
+     * The milliseconds the next attempt may take: the time left since start, divided evenly over
+     * the addresses still to be tried.
+     */
+    private static long timeShare(long timeout, long start, int untried) {
+        // 0 means no limit and is handed on as it is.
+        if (timeout <= 0) return timeout;
+        long remaining = timeout - (System.nanoTime() - start) / 1000000;
+        // A share must not become 0, which would remove the limit.
+        return Math.max(1, remaining / untried);
+    }
+
+    /**
+     * Makes one attempt on one address. The socket is closed unless a transport is returned.
+     */
+    private Transport dial(InetAddress target, long timeout) throws IOException {
         Socket socket = null;
+        boolean connected = false;
         try {
             SocketChannel chan = SocketChannel.open();
             socket = chan.socket();
             // A channel from SocketChannel.open starts in blocking mode, which its socket adapter
             // needs in order to connect with a timeout. The long timeout is cast to int
             // milliseconds.
-            socket.connect(new InetSocketAddress(address, port), (int) timeout);
+            socket.connect(new InetSocketAddress(target, port), (int) timeout);
             // Small GIOP messages are sent at once instead of being held back to be merged with
             // later writes.
             socket.setTcpNoDelay(true);
-            if (Logging.isDebugEnabled(log)) log.debug("connected to " + address + ":" + port);
-            return new IIOPTransport(socket);
-        } catch (SystemException ex) {
-            close(socket);
-            throw ex;
-        } catch (SocketTimeoutException ex) {
-            if (Logging.isDebugEnabled(log)) log.debug("timeout connecting to " + address + ":" + port, ex);
-            close(socket);
-            return null;
-        } catch (java.net.ConnectException ex) {
-            if (Logging.isDebugEnabled(log)) log.debug("failed to connect to " + address + ":" + port, ex);
-            close(socket);
-            // A refused connection is reported with the host name as configured, not the resolved
-            // address.
-            throw new org.omg.CORBA.TRANSIENT("cannot connect to " + host + ":" + port);
-        } catch (IOException ex) {
-            if (Logging.isDebugEnabled(log)) log.debug("failed to connect to " + address + ":" + port, ex);
-            close(socket);
-            // Util.systemException logs the exception at debug level and returns it, so it is
-            // thrown here.
-            throw Util.systemException(new org.omg.CORBA.COMM_FAILURE(ex.getMessage()));
+            if (Logging.isDebugEnabled(log)) log.debug("connected to " + target + ":" + port);
+            Transport transport = new IIOPTransport(socket);
+            connected = true;
+            return transport;
+        } finally {
+            if (!connected) close(socket);
         }
     }
 
@@ -163,8 +198,10 @@
     public IIOPConnector(ORB orb, String host, int port) {
         this.orb = orb;
         try {
-            // The host is resolved once, at construction; an unknown host fails as COMM_FAILURE.
-            this.address = InetAddress.getByName(host);
+            // The host is resolved once, at construction, to all of its addresses; an unknown host
+            // fails as COMM_FAILURE.
+            this.addresses = InetAddress.getAllByName(host);
+            this.address = addresses[0];
         } catch (java.net.UnknownHostException ex) {
             throw Util.systemException(new org.omg.CORBA.COMM_FAILURE(ex.getMessage()));
         }
